The pull-to-load list resets its gesture state at the wrong moments. If a touch is cancelled by a parent, or lifted after the list has scrolled away from both ends, the remembered start point and any half-pulled header or footer stay behind. The next pull is then measured from an old finger position. Conversely, when a fling settles while a load is still running, the state drops back to idle and the spinner is hidden, so a second pull can start a duplicate load. Every gesture should end cleanly, and a running load should survive until its completion call.

The view keeps one state machine, `mState`, and one start point, `mStartY`, for both pull gestures. A gesture only learns its start point when `isRecored` is false. The only place `isRecored` goes back to false is the `ACTION_UP` case inside `getMoreTouchEvent` and `refreshTouchEvent`. Those two handlers are reached only through `onTouchEvent`, and only while `canRefreshable && isRefreshEnable` or `canGetMore && hasMore` holds at the moment the event arrives.

That gating is the first cause. Suppose a gesture goes down while the list is at the top. It is routed to `getMoreTouchEvent`, and `ACTION_DOWN` records the start and sets `isRecored`. The finger then moves up, so the drag is negative and the state stays `DONE`, and the list scrolls until the first row is no longer visible. `onScroll` sets `canGetMore` to false. The `ACTION_UP` now reaches neither handler, so `isRecored` stays true and `mStartY` keeps the old value. The stale flag has a visible effect. When the user later returns to the top and touches again, `ACTION_DOWN` skips recording because `isRecored` is already set, and every move is measured against the previous gesture's start.

Here is a concrete case with a header height of 60. The first gesture starts at y = 800 at the top and lifts at y = 200 after scrolling away. Later the user is back at the top, touches at y = 300 and drags down to y = 390. Today the drag is computed as 390 − 800 = −410, which is not positive, so the state stays `DONE` and nothing is revealed even though the finger moved 90 pixels down. With the fix the previous gesture's end drops the flag, so the new start is 300. The drag is then 90, which damps to 30, below 60. The state becomes `PULL_To_REFRESH` and the tip layout gets a top padding of −30, exactly as the comment on `getMoreTouchEvent` describes.

The second cause is `ACTION_CANCEL`. Neither handler has a case for it. A parent that intercepts the touch sends a cancel instead of an up. The header or footer then stays half open in `PULL_To_REFRESH` or `RELEASE_To_REFRESH`, and `isRecored` stays set as well. A cancel is not a release, so it must not trigger `more()` or `onRefresh()`. It only has to collapse what is showing and forget the start point.

The third problem is in `onScrollStateChanged`. When a fling ends, the idle branch sets `mState = DONE` whenever `isFling` is set, with no regard for `LOADING`. Take the common flow where the header is pulled past its height and released. The state becomes `LOADING` and `more()` runs. If the user then flings the list and it settles at the top while `hasMore` is true, the header is hidden and the state is `DONE` while the caller is still loading. The next pull reaches `RELEASE_To_REFRESH` again and calls `more()` a second time before `onGetMoreComplete` arrives. The handlers themselves deliberately leave `LOADING` alone, and their comments say so, so the fling path is the one place that breaks that contract. This view is used with the bottom gesture disabled and `hasMore` driving the top gesture, so the header path is the one that matters in practice. The footer path shares the same logic, though.

I want one small private routine that ends a gesture without loading. If the state is `PULL_To_REFRESH` or `RELEASE_To_REFRESH`, it sets `DONE` and applies that to both the header and the footer. It then clears `isRecored` and `isBack`. It leaves `LOADING` untouched. Applying `DONE` to both views is safe in that branch. Only one end can be half open at a time, and neither is loading, so hiding both only re-hides the one that was already hidden. Both `changeHeaderViewByState` and `changeFooterViewByState` handle `DONE` by restoring the negative padding and setting `GONE`.

The routine is called from an `ACTION_CANCEL` case in each handler and from `onTouchEvent` for an up or cancel that neither handler receives. I considered a different approach: make `onTouchEvent` route every up to a handler regardless of the visible end. That would run the release logic, and with it `more()` or `onRefresh()`, for a gesture that finished in the middle of the list. That is the wrong outcome. Clearing the state without loading is the conservative choice. I also leave the existing `ACTION_UP` cases alone. They already reset the flags and carry the load-on-release behaviour that callers depend on.

For the fling, the idle branch only needs to skip its reset while the state is `LOADING`. The existing preference for the bottom end, and its log lines, stay as they are. `isFling` is still cleared after the branch either way, so a load that outlives the fling does not leave the flag set for a later idle. The comment above that branch currently says the shared state is always reset to `DONE`. It has to say that a running load is kept until `onRefreshComplete` or `onGetMoreComplete`. The field comment on `isRecored` also claims it is cleared on `ACTION_UP`. It must now say that it is cleared whenever a gesture ends by up or cancel, whichever end is visible.

There are a few edge cases. A gesture that starts in the middle of the list and never reaches either end sends its up through the new fallback. In that case the state is normally already `DONE` and the start point was never set, so the routine only clears two flags that were already false. A cancel that arrives during `LOADING` leaves the spinner running, which is right because the load is still pending. A gesture that ends while both ends are visible, in a short list, still goes to the bottom handler as before, because the fallback sits behind the existing routing.

Callers see two changes. A pull that is cancelled or abandoned away from the ends no longer leaves a view half open or skews the next pull. A fling during a load no longer hides the spinner or permits a second `more()` before completion. Nothing in the public methods changes. `setHasMore`, `setRefreshEnable`, the listeners and the completion calls behave as they do today.

A test should pin down three things. First, a down at the top followed by an up after `onScroll` has reported a first visible item of 1 leaves the next gesture recording its own start point. Second, a cancel in `RELEASE_To_REFRESH` collapses the header and never calls `more()`. Third, a fling-then-idle sequence while `LOADING` keeps the header visible, and only `onGetMoreComplete` hides it.

@@ -63,8 +63,9 @@
 	private RotateAnimation mReverseAnimation;
 
 	/**
-	 * True once mStartY holds the start point of the current gesture; cleared on ACTION_UP so the
-	 * next gesture records a fresh start.
+	 * True once mStartY holds the start point of the current gesture; cleared whenever the gesture
+	 * ends by ACTION_UP or ACTION_CANCEL, whichever end of the list is visible then, so the next
+	 * gesture records a fresh start.
 	 */
 	private boolean isRecored;
 	private int mState;
@@ -206,6 +207,11 @@
 			}
 			isRecored = false;
 			isBack = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, so nothing is released: a half-pulled header is
+			// collapsed without calling more().
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int mMoveY = (int) ev.getY();
@@ -294,6 +300,21 @@
 	}
 
 	/**
+	 * Ends a gesture without loading: a half-pulled header or footer is collapsed and the start
+	 * point is forgotten, so the next gesture records a fresh one. A LOADING state is kept until
+	 * onRefreshComplete or onGetMoreComplete.
+	 */
+	private void cancelPull() {
+		if (mState == PULL_To_REFRESH || mState == RELEASE_To_REFRESH) {
+			mState = DONE;
+			changeHeaderViewByState();
+			changeFooterViewByState();
+		}
+		isRecored = false;
+		isBack = false;
+	}
+
+	/**
 	 * Measures a view that has no parent yet so its height is known in init. A view without layout
 	 * params gets match-parent width and wrap-content height, and a non-positive height gets an
 	 * UNSPECIFIED spec so the content's natural height is reported.
@@ -413,8 +434,10 @@
 		case OnScrollListener.SCROLL_STATE_IDLE:
 			Logger.log("SCROLL_STATE_IDLE");
 			// When a fling ends, resets the shared state to DONE and collapses the end the list
-			// landed on, preferring the bottom as onTouchEvent does.
-			if (isFling) {
+			// landed on, preferring the bottom as onTouchEvent does. A running load is kept, so
+			// its spinner stays and no second load can start before onRefreshComplete or
+			// onGetMoreComplete.
+			if (isFling && mState != LOADING) {
 				mState = DONE;
 				if (canRefreshable && isRefreshEnable) {
 					Logger.log("canRefreshable = " + canRefreshable);
@@ -475,6 +498,12 @@
 			}
 			isRecored = false;
 			isBack = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Logger.log("ACTION_CANCEL");
+			// A parent took the gesture over, so nothing is released: a half-pulled footer is
+			// collapsed without calling onRefresh().
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.log("ACTION_MOVE");
@@ -527,6 +556,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		Logger.log("onTouchEvent");
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// The bottom gesture wins when both ends are visible, as in a list shorter than the
 		// screen. The event always also reaches ListView, so normal scrolling continues.
 		if (canRefreshable && isRefreshEnable) {
@@ -535,6 +565,11 @@
 		} else if (canGetMore && hasMore) {
 			Logger.log("canGetMore = " + canGetMore + ", hasMore = " + hasMore);
 			getMoreTouchEvent(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended after the list scrolled away from the end it started at, so no
+			// handler sees its end. Its start point and any half-pulled view are dropped here;
+			// otherwise the next gesture would measure its drag from this one's start.
+			cancelPull();
 		}
 		return super.onTouchEvent(ev);
 	}
